Several of the rule tests pass even when the rule they guard is broken. The corner-tap window check is satisfied if the detector fires on the very first tap. The restart after a hit is judged by one further tap only. The corner zone is never tried with a negative y, and the version comparison never sees a lower code. Tighten these cases so that a detector firing too early, too late or with leftover taps fails, each zone edge is held on both axes, and an older version never counts as newer. No existing check may be lost.

The clearest fault is the check that a tap exactly windowMs old still counts. It asserts `edge.registerTap(0) || edge.registerTap(3000)`, and the comment above it says the first tap never fires with two required taps. That is the very thing a test should establish, yet here it is assumed. If the detector did fire at 0, the left side would be true, the second tap would never be registered, and the assertion would pass.

With a correct detector the present line evaluates false, then true, and passes. With a detector that fires on every tap it evaluates true at once and also passes. If I instead register both taps and collect the times that fired, the correct detector gives a list holding only 3000 and the broken one gives 0 and 3000. Only the first equals the expected list, so the two behaviours are finally told apart.

The restart after a hit has a milder form of the same weakness. The present lines register taps at 0 to 500, expect a hit at 600, and then ask only that 700 stays silent. Suppose a detector carried the hitting tap over into the next count. It would hold two taps at 700, stay silent, and pass, although it would fire again at 1200, after six new taps and not seven.

So I want the run to go on through further hits. Taps every 100 ms from 0 to 2000 make twenty-one, and a count that truly restarts gives 600, 1300 and 2000. The carry-over detector gives 600, 1200 and 1800. One comparison of lists still covers everything the separate assertions cover: silence through 500, the hit at 600 and silence at 700 all follow from the expected list.

Both places need the same thing, which is to feed a series of taps and see exactly which ones fired. I could split the `||` into two assertions and leave it there, and that would cure the edge case alone. For longer runs it becomes a pile of single calls, or an `any` that says something fired without saying when. A small private `firingTimes` built on `filter` registers every tap regardless of earlier results, and a failing comparison prints the wrong times. It belongs in this class, since it only serves these assertions and nothing in the app needs it.

The expiry case at 3001 is sound as far as it goes: `||` over two false results does register both taps. What it leaves open is whether the new tap survives when the old one is dropped. I add a third tap at 6001, exactly 3000 ms after the second. The comment says a tap of that age still counts, so the expected list is 6001 alone. A detector that throws away the new tap along with the expired one would give an empty list.

Two taps also cannot distinguish a window over the whole gesture from a limit on the gap between neighbours. With seven required taps and an explicit window of 3000, taps 500 ms apart span exactly 3000 and must fire on the last one, while taps 501 ms apart span 3006 and must not fire. I pass the window explicitly because the default value is not stated in these lines; the neighbouring comment says only that seven taps 600 ms apart do not fit it. A detector that merely compared each gap with 3000 would fire in both cases and fail the second.

The corner bounds have a gap between comment and cases. The comment promises a closed square on both axes, with negative or fractional overshoot outside, but the negative and the fractional value are tried only on x, and y is tried only at 101. Leaving out the lower bound on y would go unnoticed: a point at 10, -1 would count as inside and no assertion would ask about it. Running the same overshoots on each axis alone closes that, and the values include those already used. I also add a half-pixel negative, since truncating to whole pixels would turn it into zero, and the two remaining corners of the square as inside points.

The version comparison has a similar hole. The comment says only a strictly higher code counts, but the cases are 2 against 1 and 1 against 1. A plain inequality answers both correctly, true and then false, and would then call 1 newer than 2. Adding that pair expects false and rules the inequality out. The argument order follows from the existing 2 against 1 case.

None of this changes the app. The expected values rest on the behaviour the comments describe, so I expect the present classes to satisfy them, though that still has to be checked by running the tests. If one does fail, the rule and its comment probably disagree, and that should be settled in the class concerned, not by loosening the case.

@@ -19,6 +19,14 @@
 /** The rules that the jobs rest on, each through the first commit's own code. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    /**
+     * Registers a tap at each of [times] in turn and returns the times at which [detector] fired.
+     * Every tap is registered, whatever the earlier ones returned, so a hit that comes too early
+     * shows up in the list instead of cutting the run short.
+     */
+    private fun firingTimes(detector: CornerTapDetector, times: List<Long>): List<Long> =
+        times.filter { detector.registerTap(it) }
 
     @Test
     fun urlAndPinRules() {
@@ -46,11 +54,10 @@
     fun cornerTapsCompleteOnlyInsideTheWindow() {
         val detector = CornerTapDetector()
         // Taps at 0 to 500 ms make six, so none fires; the seventh at 600 does, and counting then
-        // restarts.
-        assertFalse((0L until 6L).any { detector.registerTap(it * 100) })
-        assertTrue(detector.registerTap(600))
-        // A fresh count after a hit: the next tap alone does not fire again.
-        assertFalse(detector.registerTap(700))
+        // restarts. A hit uses up all its taps, so the next one takes seven more and comes at 1300,
+        // and the one after that at 2000.
+        val steady = (0L..20L).map { it * 100 }
+        assertEquals(listOf(600L, 1300L, 2000L), firingTimes(detector, steady))
 
         val slow = CornerTapDetector()
         // At 600 ms apart no seven taps fit the default window, so ten taps never fire.
@@ -58,22 +65,35 @@
 
         // A tap exactly windowMs old still counts; one more millisecond drops it.
         val edge = CornerTapDetector(requiredTaps = 2, windowMs = 3000)
-        // || only registers the second tap if the first did not fire, which with two required taps
-        // it never does.
-        assertTrue(edge.registerTap(0) || edge.registerTap(3000))
+        // The first tap must stay silent and the second must fire.
+        assertEquals(listOf(3000L), firingTimes(edge, listOf(0L, 3000L)))
         val past = CornerTapDetector(requiredTaps = 2, windowMs = 3000)
-        assertFalse(past.registerTap(0) || past.registerTap(3001))
+        // The tap at 3001 finds the first one expired but is itself counted, so it pairs with the
+        // tap at 6001.
+        assertEquals(listOf(6001L), firingTimes(past, listOf(0L, 3001L, 6001L)))
+
+        // The window covers the whole gesture, not the gap between neighbours: seven taps 500 ms
+        // apart span exactly 3000 ms and fire, while 501 ms apart they span 3006 and do not.
+        val fitting = CornerTapDetector(requiredTaps = 7, windowMs = 3000)
+        assertEquals(listOf(3000L), firingTimes(fitting, (0L until 7L).map { it * 500 }))
+        val tooLong = CornerTapDetector(requiredTaps = 7, windowMs = 3000)
+        assertEquals(emptyList<Long>(), firingTimes(tooLong, (0L until 7L).map { it * 501 }))
     }
 
     @Test
     fun cornerBoundsAreInclusive() {
         // The zone is the closed square from 0 to zonePx on both axes; negative or fractional
         // overshoot falls outside.
-        assertTrue(CornerTapDetector.isInTopLeftCorner(0f, 0f, 100))
-        assertTrue(CornerTapDetector.isInTopLeftCorner(100f, 100f, 100))
-        assertFalse(CornerTapDetector.isInTopLeftCorner(100.5f, 10f, 100))
-        assertFalse(CornerTapDetector.isInTopLeftCorner(10f, 101f, 100))
-        assertFalse(CornerTapDetector.isInTopLeftCorner(-1f, 10f, 100))
+        fun inside(x: Float, y: Float) = CornerTapDetector.isInTopLeftCorner(x, y, 100)
+        // All four corners of the square belong to it.
+        listOf(0f to 0f, 100f to 0f, 0f to 100f, 100f to 100f).forEach { (x, y) ->
+            assertTrue("$x, $y", inside(x, y))
+        }
+        // Each axis overshoots alone, so a bound missing from either one shows up.
+        listOf(-1f, -0.5f, 100.5f, 101f).forEach {
+            assertFalse("x = $it", inside(it, 10f))
+            assertFalse("y = $it", inside(10f, it))
+        }
     }
 
     @Test
@@ -110,8 +130,9 @@
             """{"versionCode": 2, "apkUrl": "file:///sdcard/a.apk"}""",
             "not json",
         ).forEach { assertNull(it, UpdateManager.parseManifest(it)) }
-        // Only a strictly higher code counts as newer.
+        // Only a strictly higher code counts as newer; an equal or a lower one does not.
         assertTrue(UpdateManager.isNewer(2, 1))
         assertFalse(UpdateManager.isNewer(1, 1))
+        assertFalse(UpdateManager.isNewer(1, 2))
     }
 }
